The setup method chooser gives its caller nothing useful when a flow finishes. When the wireless or wired flow ends with success, the chooser simply closes, so whoever opened it cannot tell that a device was added, which device type it was, or which connection method was used. Both flows also share one request code, so the chooser cannot tell them apart either. A "devType" value that names no device type crashes the screen outright. The chooser should pass a successful outcome on to its caller, including the device type and the chosen method, and close cleanly on an unusable device type.

Today the chooser reads the "devType" extra as an ordinal and indexes straight into AddDevType.values(). The comment above that line already says the weak spot: a value outside the array throws ArrayIndexOutOfBoundsException. That happens in initView, called from onCreate, so a bad extra kills the screen before the user sees anything. A missing extra falls back to 0, and I keep that fallback because callers that omit the extra rely on it.

The result path is the bigger gap. onClick starts WirelessConnectReadyActivity and WiredConnectStep1Activity with the same request code, 1101. The comment in onActivityResult says results from either flow are handled alike, and the nested ifs show how. RESULT_OK with null data calls finish(). RESULT_OK with "reconfig" false also calls finish(). Nothing calls setResult first. A caller that started the chooser with startActivityForResult therefore probably gets RESULT_CANCELED and null data even after a successful setup. That is the same as if the user had pressed back. Because the request codes match, the chooser could not report which method was used even if it tried.

I split the request codes. The wireless flow keeps 1101 and the wired flow gets 1102, both named as private constants so onClick and onActivityResult share them. The guide screens only see the intent and its "devType" extra, not the request code, so giving the wired flow a new code should not affect them. The request code is the natural way to tell the flows apart. The other choice would be a field recording which row the user last tapped. That field would be lost if the activity is recreated while a flow is in front, unless I also saved it in instance state. The request code comes back with the result and needs no saved state.

onActivityResult first maps the request code to a mode string, "wireless" or "wired", and returns for any other code. It then returns for any result code other than RESULT_OK, and for data carrying "reconfig" true, so the chooser stays open in exactly the cases it stays open today. In the remaining cases, null data or "reconfig" false, the chooser now calls a small helper before finishing. The helper copies the returned intent, or starts from an empty one when data is null. It puts the "devType" ordinal and a "connectMode" extra on the copy, calls setResult(RESULT_OK, result), then calls finish(). Copying the flow's intent keeps whatever extras the flow returned, so a caller that later wants more detail gets it without more changes here. The "devType" written back is the chooser's own ordinal. If a flow happened to return its own "devType", the chooser's value overwrites it. That is deliberate: the chooser owns that value.

For the bad ordinal, initView reads the int once, checks it against 0 and values().length, and on failure logs it, sets RESULT_CANCELED, calls finish() and returns before any view lookup or listener wiring. Returning early means the rows never get click listeners, so onClick cannot run with a null addDevType. I keep RESULT_CANCELED rather than inventing an error code. A caller that checks for RESULT_OK treats it as "nothing added", which is true. Throwing or falling back to ordinal 0 would either keep the crash or quietly start setup for the wrong device.

Two examples. With "devType" set to 999 and fewer constants than that, the present lines throw while building the screen. The new lines log "initView: invalid devType = 999" and close with RESULT_CANCELED. With a valid ordinal, say 2, if the user picks the wired row and the wired flow returns RESULT_OK with null data, the present lines just finish and the caller sees RESULT_CANCELED. The new lines finish with RESULT_OK and an intent holding "devType" 2 and "connectMode" "wired". If the wireless flow instead returns RESULT_OK with "reconfig" true, both versions leave the chooser open.

Some cases need care. A RESULT_CANCELED from either flow still leaves the chooser open, as before. A result for any request code other than the two constants is ignored, as a result for anything other than 1101 is ignored today. Closing via back from the chooser still yields the default canceled result. The message "initView: addDevType = ..." still logs for valid input. Callers that start the chooser with plain startActivity, which is probably how the OEM helper that lists the class uses it, see no difference apart from the crash becoming a clean close.

The header comment and the comments in initView and onActivityResult describe the old single request code and the exception. They have to be rewritten to match the new behaviour, including the forwarded extras and the canceled close.

Tests should pin these behaviours down:
- An out-of-range ordinal finishes the activity with RESULT_CANCELED instead of throwing.
- The wired row starts WiredConnectStep1Activity with request code 1102, and the wireless row starts its flow with 1101. The existing test that clicks wiredConnectLayout should be checked in case it asserts on 1101.
- RESULT_OK with null data produces RESULT_OK carrying the ordinal and the matching connectMode.
- RESULT_OK with "reconfig" true leaves the chooser running with no result set.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose wireless or wired setup for the device type passed in as an ordinal under
- * "devType". It then opens the matching first guide screen with that same ordinal and request code
- * 1101. The chosen flow reports back through onActivityResult. A RESULT_OK with no data, or with
- * "reconfig" false, closes this chooser. A "reconfig" of true keeps it open so the user can choose
- * again, and any other result code also leaves it open.
+ * "devType". It then opens the matching first guide screen with that same ordinal, using request
+ * code 1101 for the wireless flow and 1102 for the wired flow. The chosen flow reports back through
+ * onActivityResult. A RESULT_OK with no data, or with "reconfig" false, closes this chooser and
+ * passes RESULT_OK on to its own caller, together with any extras the flow returned, the "devType"
+ * ordinal and "connectMode" set to "wireless" or "wired". A "reconfig" of true keeps it open so the
+ * user can choose again, and any other result code also leaves it open. A "devType" outside
+ * AddDevType closes the chooser with RESULT_CANCELED.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.thinker;
 
@@ -22,6 +25,12 @@
 
 public class ThinkerConfigActivity extends BaseActivity {
 
+    private static final int REQUEST_WIRELESS = 1101;
+    private static final int REQUEST_WIRED = 1102;
+    private static final String EXTRA_CONNECT_MODE = "connectMode";
+    private static final String MODE_WIRELESS = "wireless";
+    private static final String MODE_WIRED = "wired";
+
     private AddDevType addDevType;
     private LinearLayout wirelessConnectLayout;
     private LinearLayout wiredConnectLayout;
@@ -29,8 +38,17 @@
     @Override
     public void initView() {
         // The extra holds an enum ordinal. A missing extra falls back to 0, the first AddDevType
-        // constant, and a value outside values() throws ArrayIndexOutOfBoundsException.
-        addDevType = AddDevType.values()[getIntent().getIntExtra("devType", 0)];
+        // constant. A value outside values() names no device type, so the chooser closes with
+        // RESULT_CANCELED instead of offering setup for it.
+        int devTypeOrdinal = getIntent().getIntExtra("devType", 0);
+        AddDevType[] devTypes = AddDevType.values();
+        if(devTypeOrdinal < 0 || devTypeOrdinal >= devTypes.length) {
+            Log.e("ThinkerConfigActivity", "initView: invalid devType = "+devTypeOrdinal);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        addDevType = devTypes[devTypeOrdinal];
         Log.e("ThinkerConfigActivity", "initView: addDevType = "+addDevType.name());
         CommonToolbar toolbar = findViewById(R.id.title);
         wirelessConnectLayout = findViewById(com.sylarex.smart.v2.R.id.wirelessConnectLayout);
@@ -43,20 +61,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1101 is the one request code used for both flows, so results from either flow are
-        // handled alike.
-        if(requestCode == 1101) {
-            if(resultCode == RESULT_OK) {
-                if(data == null) {
-                    finish();
-                }else {
-                    boolean isReconfig = data.getBooleanExtra("reconfig", false);
-                    if(!isReconfig){
-                        finish();
-                    }
-                }
-            }
+        // Each flow has its own request code, so the chooser knows which one finished and can
+        // tell its caller which connection method was used.
+        String connectMode;
+        if(requestCode == REQUEST_WIRELESS) {
+            connectMode = MODE_WIRELESS;
+        }else if(requestCode == REQUEST_WIRED) {
+            connectMode = MODE_WIRED;
+        }else {
+            return;
         }
+        if(resultCode != RESULT_OK) {
+            return;
+        }
+        if(data != null && data.getBooleanExtra("reconfig", false)) {
+            return;
+        }
+        finishWithResult(data, connectMode);
+    }
+
+    private void finishWithResult(Intent data, String connectMode) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra("devType", addDevType.ordinal());
+        result.putExtra(EXTRA_CONNECT_MODE, connectMode);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -66,13 +95,13 @@
             case com.sylarex.smart.v2.R.id.wirelessConnectLayout : {
                 Intent config = new Intent(context, WirelessConnectReadyActivity.class);
                 config.putExtra("devType", addDevType.ordinal());
-                startActivityForResult(config, 1101);
+                startActivityForResult(config, REQUEST_WIRELESS);
                 break;
             }
             case com.sylarex.smart.v2.R.id.wiredConnectLayout: {
                 Intent configWired = new Intent(context, WiredConnectStep1Activity.class);
                 configWired.putExtra("devType",addDevType.ordinal());
-                startActivityForResult(configWired, 1101);
+                startActivityForResult(configWired, REQUEST_WIRED);
                 break;
             }
         }
